Scrolling the followed-articles list can show the same article twice. The opening list leaves out repeats between its sources, but later pages are appended as they come, even when they hold articles already on screen. The next page can also start from the wrong point after a refresh, overlapping requests can append the same page twice, and a page requested before a refresh can land under the new list. Each article should appear once and count once in the total. Paging should continue where the current list ends, and a page of nothing but repeats should not stall scrolling.

The opening list and the later pages follow different rules today. `showMergedList` takes care that news items do not repeat cached ones and that top items do not repeat the merged part. `loadMore` does `types.addAll(articleList)` and hands the result to the view, with no comparison against what is already there. Nothing in the presenter remembers which articles are on screen, so it could not compare even if it wanted to.

That matters because the cursor comes only from the top list and later pages, while cached and news articles sit above the label with whatever times they have. Suppose the merged part holds an article E with `timeMills` 50 and the top list ends at 100. The next page is requested with offset 100, and if the loader returns older articles, as the cursor use suggests, E comes back. Under the present lines E is appended a second time. With a record of shown articles it is left out.

The cursor itself is also set at the wrong moment. It is read from `topNewsList` after the duplicates have been taken out. Take cached [A, B] with times 400 and 100, no news, and top [X, B] with X at 300. Today B is stripped from the top list, X remains, and `lastCursor` becomes 300. The next page then starts above B and probably returns it. Reading the cursor from the whole top list gives 100, which is where the loaded range really ends.

The extreme case is worse. If all 20 top articles are already in the merged part, nothing survives, and the cursor assignment is skipped entirely. Yet `hasMore` is computed from the size before duplicates are dropped, so the view is told more pages exist. On a first load the following request goes out with -1. After a refresh it goes out with whatever deep position the previous list had reached, which can jump over articles. Moving the cursor past the full top list covers both.

There are two timing problems as well. Two `loadMore` calls made before the first answer both read the same `lastCursor`, so both append the same page. And the fragment that owns this presenter calls both `loadData` and `loadMore`, so a page can be in flight when a refresh rebuilds the rows. Its callback checks only `destroyed`, so the old page is appended below the new list and also overwrites `lastCursor` with a position from the old one.

I want one record of what the list holds, filled by everything that puts articles into it. `shownArticles` is that record, and `claimUnshown` is the only way in: it returns the articles not yet held and notes them as it goes. The opening merge then becomes three claims in order, cached, news and top, and a later page is simply a fourth claim against the same record. That is simpler than keeping the existing `contains` logic in the merge and writing a second version for paging.

I considered a hash set for the record. The present code relies on `contains` on lists, so equality on `UpNewsBean` is clearly what it trusts, but whether `hashCode` agrees with it would still have to be checked. A list keeps the same comparison the merge uses now. The cost is a linear scan per article, which is acceptable for a list that grows by roughly twenty entries per scroll.

For the timing I prefer a number over a busy flag. A flag that blocks `loadMore` while a request runs would stay set if the loader ever failed to call back, and paging would be dead until the next refresh. With `pageToken`, each `loadMore` and each rebuilt list raises the number, and an answer carrying an older number is ignored. The latest request wins, nothing can stick, and overlapping calls produce one `appendArticles`. The fields stay plain because they are used only where the present code already touches the view.

Filtering brings one new situation: a full page in which every article is already shown. Passing an empty list with `hasMore` true might leave the view with nothing to scroll and so no reason to ask again. In that case I request the next page directly, from the cursor the repeated page has just set, under the same token. Only when the cursor has not moved do I stop and report no more, since asking again would return the same page for ever.

Whether more may follow has to depend on what the loader returned, not on what survives. A page of 20 with 3 repeats gives 17 rows and still true; judging by the rows would end paging early. A page of 7 gives false, as now, and an empty or null page still appends nothing and gives false. The 20 appears both in the paging code and in the merge, so it deserves a shared name.

In the merge, the rows stay in the same order: header, merged articles, then the label and the remaining top news. Cached [A,B], news [B,C] and top [C,D] still give header, A, B, C, label, D with a total of 3. One result does differ: if a single source holds the same article twice, it now shows once, and the total counts it once. The list saved through `saveArticlesToDb` is that same merged list, so it loses the repeat too.

The separate branch for an empty top list can fold into the general ending. With no top news nothing remains after the merged part, no label is added, and `hasMore` is false, which is exactly what that branch produces. The top list is also no longer changed in place: `removeAll` on a list that came from the loader becomes unnecessary once the remaining articles live in their own list. I doubt the loader depends on that removal, but it is worth a check.

The record must be emptied exactly when the rows are rebuilt, so I start it afresh right after the header is added, before the early return that shows the header alone. The load-error path supplies no rows, so it leaves the record and any running page alone; I should confirm that the view keeps its articles there. A removed article stays in the record, which means a page read before the deletion cannot put it back.

Tests should use a stub loader and view. They should pin a page that overlaps the merged part, the cursor when the last top item or all 20 are repeats, and a full page of repeats followed by a fresh one. They should also cover a repeated page with an unmoved cursor, two overlapping `loadMore` calls giving one append, and a late page after a rebuild leaving both the rows and the next offset untouched. The A, B, C, D case belongs there as well, to hold the existing order and total.

@@ -4,7 +4,9 @@
  * four loader callbacks into a shared FollowPageData and uses a counter so that dispatchResult
  * runs only after all four have arrived; showMergedList then sorts the ups, merges and dedupes the
  * article lists and pushes the rows to the view. loadMore pages on from lastCursor, which the
- * merge records. Follow changes, EventBus read events and AccuseArticle events update the view as
+ * merge records, and appends only articles that the list does not hold yet; a page asked for
+ * before the list was rebuilt is dropped.
+ * Follow changes, EventBus read events and AccuseArticle events update the view as
  * they arrive, and destroy() stops all of them through the volatile destroyed flag.
  */
 package com.vivo.browser.ui.module.follow.base.presenter;
@@ -48,6 +50,10 @@
 public class FollowedArticlePresenter implements UpsFollowedModel.UpsChangeListener {
     private static final String TAG = "FollowedArticlePresenter";
     /**
+     * A list from the loader with at least this many articles means that more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
      * Set only by destroy and never cleared. Loader callbacks and posted tasks can run after the
      * screen is gone, so each of them checks this flag before touching the view.
      */
@@ -55,10 +61,21 @@
     private FollowedView view;
     private final FollowedDataLoader repository;
     /**
-     * Holds the timeMills of the last article shown and is the offset passed to loadMore. It stays
-     * -1 until showMergedList or loadMore records a value.
+     * Holds the timeMills of the last article of the top list or of the latest page, even when that
+     * article was left out as a repeat, and is the offset of the next page. It stays -1 until
+     * showMergedList or loadMore records a value.
      */
     private long lastCursor = -1;
+    /**
+     * Every article put into the current list, from the opening merge and from later pages. It is
+     * emptied when the list is rebuilt.
+     */
+    private final List<UpNewsBean> shownArticles = new ArrayList<>();
+    /**
+     * Raised by each loadMore and each rebuilt list. A page that comes back with an older value no
+     * longer belongs to the list and is ignored.
+     */
+    private int pageToken;
 
     // -1 means no load is running; each of the four loader callbacks increments it,
     // and the result is dispatched once all of them have arrived
@@ -231,7 +248,8 @@
                     return;
                 }
                 // When the first page reports no more items, the view gets showLoadError with that
-                // page index instead of a list.
+                // page index instead of a list. No rows are supplied here, so shownArticles and a
+                // page still on its way are left alone.
                 if (data == null || !data.hasMore) {
                     view.showLoadError(data == null ? -1 : data.pageIndex);
                     return;
@@ -245,32 +263,84 @@
     }
 
     /**
-     * Each call continues from lastCursor and then moves it to the last loaded article. The view
-     * is told more may follow only when at least 20 came back: 20 items give true, 7 give false,
-     * and an empty list appends nothing and gives false.
+     * Each call continues from lastCursor and takes over from a request that is still running, so
+     * overlapping calls append one page, not the same page twice.
      */
     public void loadMore() {
-        repository.loadArticlesByOffset(lastCursor, new FollowedDataLoader.ArticleListCallback() {
+        pageToken++;
+        requestPage(lastCursor, pageToken);
+    }
+
+    /**
+     * The answer is used only while token is still the current one, that is, while neither a later
+     * loadMore nor a rebuilt list has taken over.
+     */
+    private void requestPage(final long cursor, final int token) {
+        repository.loadArticlesByOffset(cursor, new FollowedDataLoader.ArticleListCallback() {
             @Override
             public void onArticlesLoaded(List<UpNewsBean> articleList) {
-                if (destroyed) {
+                if (destroyed || token != pageToken) {
                     return;
                 }
-                List<INewsItemViewType> types = new ArrayList<>();
-                boolean hasMore = !CommonUtils.isListEmpty(articleList);
-                if (hasMore) {
-                    types.addAll(articleList);
-                    lastCursor = articleList.get(articleList.size() - 1).timeMills;
-                }
-                view.appendArticles(types, hasMore && types.size() >= 20);
+                appendPage(articleList, cursor, token);
             }
         });
+    }
+
+    /**
+     * Appends the articles of a page that the list does not hold yet. Whether more may follow
+     * depends on how many came back, repeats included: 20 items give true, 7 give false, and an
+     * empty list appends nothing and gives false.
+     */
+    private void appendPage(List<UpNewsBean> articleList, long cursor, int token) {
+        boolean hasMore = articleList != null && articleList.size() >= FULL_PAGE_SIZE;
+        List<INewsItemViewType> types = new ArrayList<>();
+        types.addAll(claimUnshown(articleList));
+        moveCursorPast(articleList);
+        if (types.isEmpty() && hasMore) {
+            // A full page of repeats gives the view nothing to show, so go on to the next one.
+            if (lastCursor != cursor) {
+                requestPage(lastCursor, token);
+                return;
+            }
+            // The cursor did not move, so another request would return the same page again.
+            hasMore = false;
+        }
+        view.appendArticles(types, hasMore);
+    }
+
+    /**
+     * Returns, in order, the articles that the current list does not hold yet and records them as
+     * shown. The given list is not changed, and the result is always a new list.
+     */
+    private List<UpNewsBean> claimUnshown(List<UpNewsBean> articles) {
+        List<UpNewsBean> unshown = new ArrayList<>();
+        if (CommonUtils.isListEmpty(articles)) {
+            return unshown;
+        }
+        for (UpNewsBean article : articles) {
+            if (!shownArticles.contains(article)) {
+                shownArticles.add(article);
+                unshown.add(article);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * An empty list leaves the cursor where it is.
+     */
+    private void moveCursorPast(List<UpNewsBean> articles) {
+        if (!CommonUtils.isListEmpty(articles)) {
+            lastCursor = articles.get(articles.size() - 1).timeMills;
+        }
     }
 
     /**
      * The recommended list arrives here as cachedList. The row order is the up header, then the
      * merged articles, then a label followed by any top news not already shown. Worked case:
      * cached [A,B], news [B,C] and top [C,D] give header, A, B, C, label, D, with a total of 3.
+     * All four articles are then recorded as shown, and the next page continues after D.
      */
     private void showMergedList(List<UpInfo> upInfos, List<UpNewsBean> topNewsList,
                                 List<UpNewsBean> newsList, List<UpNewsBean> cachedList) {
@@ -306,65 +376,39 @@
         }
         // The up header always leads the rows, even when no articles follow it.
         types.add(new UpListNewsItem(upViewTypes));
+        // The rows are rebuilt from here on, so forget the old ones and any page meant for them.
+        pageToken++;
+        shownArticles.clear();
         if (CommonUtils.isListEmpty(cachedList) && CommonUtils.isListEmpty(topNewsList) && CommonUtils.isListEmpty(newsList)) {
             view.showArticles(types);
             return;
         }
-        // Cached items come first, and news items are added only when cachedList.contains (equals)
-        // finds no match.
-        List<UpNewsBean> mergedList = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(cachedList)) {
-            mergedList.addAll(cachedList);
-            if (!CommonUtils.isListEmpty(newsList)) {
-                for (UpNewsBean bean : newsList) {
-                    if (!cachedList.contains(bean)) {
-                        mergedList.add(bean);
-                    }
-                }
-            }
-        } else if (!CommonUtils.isListEmpty(newsList)) {
-            mergedList.addAll(newsList);
-        }
-        // More pages are offered only when the top news list has 20 or more items, before
-        // duplicates are removed.
-        boolean hasMore = topNewsList != null && topNewsList.size() >= 20;
+        // Cached items come first, then news items, then top items. Each step takes only what the
+        // steps before it have not placed, so no article is shown twice.
+        List<UpNewsBean> mergedList = claimUnshown(cachedList);
+        mergedList.addAll(claimUnshown(newsList));
+        List<UpNewsBean> remainingTopNews = claimUnshown(topNewsList);
+        // Paging goes on after the whole top list, even when its last items were repeats.
+        moveCursorPast(topNewsList);
+        // More pages are offered only when the top news list has 20 or more items, repeats
+        // included.
+        boolean hasMore = topNewsList != null && topNewsList.size() >= FULL_PAGE_SIZE;
         // mergedList is built only from cachedList and newsList, so when it is empty only top news
-        // can be shown. The total given to the view is then 0, and lastCursor moves to the last
-        // top item.
+        // can be shown. The total given to the view is then 0.
         if (CommonUtils.isListEmpty(mergedList)) {
-            types.addAll(topNewsList);
-            if (!CommonUtils.isListEmpty(topNewsList)) {
-                lastCursor = topNewsList.get(topNewsList.size() - 1).timeMills;
-            }
+            types.addAll(remainingTopNews);
             view.showArticlesWithTotal(types, 0, hasMore);
             return;
         }
         repository.saveArticlesToDb(mergedList);
         LogUtils2.debug(TAG, "start saveArticlesToDb");
         repository.deleteArticles(cachedList);
-        if (CommonUtils.isListEmpty(topNewsList)) {
-            types.addAll(mergedList);
-            view.showArticlesWithTotal(types, mergedList.size(), hasMore);
-            return;
-        }
-
-        // Removes from the loader's top list, in place, any item already in the merged part, so no
-        // article is shown twice.
-        List<UpNewsBean> duplicates = new ArrayList<>();
-        for (UpNewsBean upNews : topNewsList) {
-            if (mergedList.contains(upNews)) {
-                duplicates.add(upNews);
-            }
-        }
-        topNewsList.removeAll(duplicates);
 
         types.addAll(mergedList);
-        // The label and the cursor update happen only when top items survive the dedupe; otherwise
-        // lastCursor keeps its earlier value.
-        if (topNewsList.size() > 0) {
+        // The label is added only when there are top items that the merged part does not hold.
+        if (!remainingTopNews.isEmpty()) {
             types.add(new LabelNewsItem());
-            types.addAll(topNewsList);
-            lastCursor = topNewsList.get(topNewsList.size() - 1).timeMills;
+            types.addAll(remainingTopNews);
         }
         view.showArticlesWithTotal(types, mergedList.size(), hasMore);
     }
@@ -405,7 +449,8 @@
 
     /**
      * Called on the main thread from ArticleEventListener. It passes the view a bean built from
-     * the id alone, then deletes the stored article with that id.
+     * the id alone, then deletes the stored article with that id. An article that was shown stays
+     * in shownArticles, so a page read before the delete does not bring it back.
      */
     private void removeArticle(String articleId) {
         if (destroyed) {
